The dialog already reads an option list from its arguments, but nothing ever displays it. A host cannot pass the options it already knows, so the dialog always waits for the server. If the request fails, or the server returns nothing, the user sees only the error or empty state and cannot pick a discount at all. Hosts should be able to hand in a known option list. The dialog should show it straight away and let the server's answer replace it. If the fetch fails or comes back empty, the dialog should keep showing those options. Existing callers that pass only the selected N must behave exactly as today.

Today `initData` fills `skillFreeInfoBeanList` from the `FREE_SKILL_LIST` argument, and the comment beside it says the server's list replaces it. Nothing ever hands that value to the adapter, though. `newInstance` only puts `FREE_SKILL_NUM` into the bundle, so with the only factory available the argument is always absent and the list is always null. The constant and the read exist, but there is no way to supply the list and no code that uses it.

That matters because of how the load states behave. Until `getSkillFreeList` answers, the adapter is empty. If `onError` fires, the dialog posts `ErrorCallback` and stays there. If `onSuccess` gets an empty or null `getFeeBasalNum`, it posts `EmptyCallback`. Either way the user cannot choose anything, even when the host already knows the usual options. The host that opens the dialog with `newInstance(numSel)` and `setOnSkillSettingFreeListener(this)` holds a selected N and could easily hold the options too.

The wanted behaviour has three parts. A host can pass a list. That list is shown immediately when the dialog starts. A server result that is non-empty replaces it. A failed or empty fetch falls back to it instead of covering it with the error or empty state. When no list is passed, or the list passed is empty, every path must behave exactly as it does now.

For the entry point I add a second `newInstance` that takes the selected N and an `ArrayList<SkillFreeInfoBean>`. It builds the fragment through the existing `newInstance(numSel)` and then puts the list into the same arguments under `FREE_SKILL_LIST`. The existing one-argument factory stays untouched, so the current call from the layout class compiles and behaves the same. Because `initData` already calls `getParcelableArrayList` for that key, the bean must already be Parcelable, so `putParcelableArrayList` needs no new type work. I reuse the constant rather than inventing a new key, since the read side already expects it.

I considered keeping a second field as a separate fallback copy next to `skillFreeInfoBeanList`. The existing field already has the right meaning, though: it is the option list the dialog currently trusts. It starts as the host's list, and the server replaces it only with something usable. So the one real change to the data flow is in `onSuccess`. The response goes into a local `serverList` first and is assigned to the field only when it is non-empty. Today the assignment happens before the emptiness check, so an empty response wipes out whatever was there. With the local, an empty response leaves the host's list in place.

To keep the checks readable I add a small private `hasOptions()` that returns `!CollectionsUtil.isEmpty(skillFreeInfoBeanList)`. `CollectionsUtil.isEmpty` is already called on this field, so it accepts an `ArrayList` and treats null as empty. Three places use the helper. `initView`, before it starts the fetch, calls `setList` and `mBaseLoadService.showSuccess()` when options exist. The empty branch of `onSuccess` calls `showSuccess` and returns instead of posting `EmptyCallback` when options exist. `onError` does the same instead of posting `ErrorCallback`.

I put the immediate display in `initView` rather than `initData`. `initData` attaches the adapter, and the existing comment says the adapter is attached before the fetch, so `initView` probably runs after `initData`. The load service is also probably ready by then, because `initView` is where the fetch that later touches `mBaseLoadService` is started. Calling `showSuccess` a second time when the fallback kicks in should be harmless; it just restates the state already shown.

A worked example: the host passes the list with nums 0, 3 and 5 and selects 3. Under the present lines the dialog shows its loading state until the request returns. If the request errors, the user gets the error state and no rows. Under the new lines, three rows appear at once, labelled "不优惠", "约3免1" and "约5免1". The check mark is on "约3免1", because `onBindViewHolder` compares each num against `numSel`. If the request then errors, those rows stay. If it succeeds with nums 0, 2 and 4, `skillFreeInfoBeanList` becomes that list, `setList` swaps it in, and the rows read "不优惠", "约2免1" and "约4免1". None of them is checked, since 3 is no longer present, which is what happens today too for a numSel missing from the server list.

Now the case the existing caller uses: no list passed. `getParcelableArrayList` returns null, so `hasOptions()` is false everywhere. `initView` only fetches. An empty server answer still posts `EmptyCallback`, and an error still posts `ErrorCallback`. A non-empty answer still goes through `setList` and `showSuccess`. A host that passes an empty list gets the same behaviour, because `isEmpty` treats empty and null alike. A null `value` in `onSuccess` still changes nothing, as the comment there says, and I adjust that comment so it mentions only the list the dialog keeps.

Selection handling is unaffected. The click handler walks `getList()`, which now may be the host's list instead of the server's. It sets checked flags, updates `numSel`, reports to the listener and dismisses exactly as before. The beans' checked flags get rewritten on bind, so mutating the host's beans is the same kind of mutation the server beans already get. A host that reuses its list across dialogs sees them reset on the next bind anyway.

Several comments become false and need mending. The header says a successful fetch fills the adapter or shows the empty state and a failure shows the error state; it must now describe the preloaded list and the fallback. The comment in `initData` says the list is replaced once the fetch succeeds; that now holds only for a non-empty result. The comments in `onSuccess` about the cast and the empty branch must say the field changes only for a non-empty list.

A test should pin down four things. With no list passed, an empty response leads to the empty state and an error leads to the error state, exactly as today. With a list passed, the adapter holds it before any response arrives. An error or an empty response then leaves the adapter holding it, with the success state shown. A non-empty response replaces both the field and the adapter contents.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a "free one after N" discount for a skill from options fetched from the
- * server. The currently chosen N arrives through newInstance as numSel. onStart pins the dialog to
- * the bottom at full width and 400dp tall, and initView starts the fetch. A successful fetch fills
- * the adapter or shows the empty state, and a failure shows the error state. Tapping a row updates
- * numSel, reports the chosen N to the host listener and dismisses the dialog.
+ * server. The currently chosen N arrives through newInstance as numSel, and a host may also pass
+ * the options it already knows. onStart pins the dialog to the bottom at full width and 400dp
+ * tall, and initView shows any passed options at once and starts the fetch. A non-empty fetch
+ * result replaces the options. An empty result or a failure keeps the passed options when there
+ * are any, and otherwise shows the empty or error state. Tapping a row updates numSel, reports the
+ * chosen N to the host listener and dismisses the dialog.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -65,6 +67,18 @@
 
     }
 
+    /**
+     * Like newInstance(int), but also passes the options the host already knows. They are shown
+     * before the server answers and stay in place if the fetch fails or returns no options.
+     */
+    public static SkillFreeSettingDialogFragment newInstance(int numSel, ArrayList<SkillFreeInfoBean> freeList){
+
+        SkillFreeSettingDialogFragment fragment = newInstance(numSel);
+        fragment.getArguments().putParcelableArrayList(FREE_SKILL_LIST, freeList);
+        return fragment;
+
+    }
+
 
     @Override
     protected int getContentView() {
@@ -99,7 +113,8 @@
 
         numSel = getArguments().getInt(FREE_SKILL_NUM,0);
 
-        // Replaced by the server's list once getSkillFreeList succeeds.
+        // Options passed by the host, if any. Replaced by the server's list only when
+        // getSkillFreeList returns a non-empty one.
         skillFreeInfoBeanList = getArguments().getParcelableArrayList(FREE_SKILL_LIST);
 
         dialogSkillFreeListBinding = (DialogSkillFreeListBinding) mBinding;
@@ -112,6 +127,11 @@
 
     @Override
     protected void initView() {
+        // Options the host passed in are shown straight away; the fetch below may replace them.
+        if (hasOptions()) {
+            skillFreeAdapter.setList(skillFreeInfoBeanList);
+            mBaseLoadService.showSuccess();
+        }
         getSkillFreeList();
     }
 
@@ -127,14 +147,20 @@
             public void onSuccess(SettingInfoBean value) {
                 if (value != null){
                     // The cast requires the returned list to be an ArrayList. A null response
-                    // value leaves both the list and the load state untouched.
-                    skillFreeInfoBeanList = (ArrayList<SkillFreeInfoBean>) value.getFeeBasalNum();
-                    // An empty or null list posts the empty state and returns before setList, so
-                    // the adapter keeps whatever it held.
-                    if (CollectionsUtil.isEmpty(skillFreeInfoBeanList)) {
+                    // value leaves both the kept list and the load state untouched.
+                    ArrayList<SkillFreeInfoBean> serverList = (ArrayList<SkillFreeInfoBean>) value.getFeeBasalNum();
+                    // An empty or null list returns before setList, so the adapter keeps whatever
+                    // it held. Options passed by the host stay visible; without them the empty
+                    // state is posted.
+                    if (CollectionsUtil.isEmpty(serverList)) {
+                        if (hasOptions()) {
+                            mBaseLoadService.showSuccess();
+                            return;
+                        }
                         PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
                         return;
                     }
+                    skillFreeInfoBeanList = serverList;
                     skillFreeAdapter.setList(skillFreeInfoBeanList);
                     mBaseLoadService.showSuccess();
                 }
@@ -142,6 +168,11 @@
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
+                // Options passed by the host remain selectable when the fetch fails.
+                if (hasOptions()) {
+                    mBaseLoadService.showSuccess();
+                    return;
+                }
                 PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
             }
 
@@ -150,6 +181,13 @@
 
             }
         },getRequestParams);
+    }
+
+    /**
+     * Whether the dialog holds options to show, either passed by the host or fetched earlier.
+     */
+    private boolean hasOptions(){
+        return !CollectionsUtil.isEmpty(skillFreeInfoBeanList);
     }
 
     public void setOnSkillSettingFreeListener(YayListeners.OnSkillSettingFreeListener onSkillSettingFreeListener) {
